Posting the user's consent never finishes. After the server's answer has been delivered, the stream stays open with no completion signal, so the subscription remains live although nothing more can come. Also, if the subscription is cancelled while the call is running and the call then fails, for instance because a screen closed, that failure goes to RxJava's global error handler, which can bring the app down over an answer nobody awaits. The post should complete once its answer is delivered, and failures arriving after cancellation should be dropped quietly. Failures while still subscribed must be reported as today.

Consent posting is a chain of two steps: one observable emits the device id, and flatMap uses that id before it creates the second one, which calls consentPost. Both steps are built with Observable.create, and in both the body of subscribe is a single emitter.onNext around the blocking call. Neither ever calls onComplete, and flatMap can complete only when its source and every inner observable have completed, so the chain as a whole stays open for good unless it fails or someone disposes it.

The second problem is what happens to exceptions. Neither body catches anything, so whatever getUniqueDeviceId or consentPost throws leaves subscribe, and RxJava forwards it to the emitter's onError. While the subscription is live that is exactly right. Once it is disposed, onError has no one to tell and hands the throwable to RxJavaPlugins.onError, which by default ends up at the thread's uncaught exception handler. That is a realistic path here: ConsentsScreen starts the post with its lifecycle, so leaving the screen probably disposes it, and disposing probably interrupts the blocking request, which makes it throw at just the wrong moment.

The obvious shorter route is Observable.fromCallable, which does complete after its value. It solves only half of this, though, because it too sends an exception thrown after disposal to the global handler. Installing a global handler would silence such errors for the whole app, far beyond this request. What I want is the emitter's tryOnError, which reports the error if the subscriber is still there and otherwise returns false. Since both steps need the same treatment, I put it in one private generic helper that takes a Callable, and each step shrinks to the call it makes. I keep the two steps and the flatMap between them, so the id is still set before the post.

Take a run where the device id is "abc" and the server returns a Success. Under the present lines the first step emits "abc", the second emits the Success, and then nothing follows. Under the new lines the subscriber receives the same Success and then onComplete: the inner step completes first, then the id step, and flatMap passes completion on. Now take a consentPost that throws an IllegalStateException after disposal. Today it lands in RxJavaPlugins.onError; with the helper, tryOnError returns false and the exception goes no further. The same exception thrown while still subscribed arrives at the subscriber's onError in both versions.

A few details need care. Because the helper now catches Throwable itself, it calls Exceptions.throwIfFatal first, so that fatal virtual machine errors are still rethrown instead of being dropped. A null result still goes through onNext, which turns it into a NullPointerException for a live subscriber, and the onComplete after it has no effect because the emitter has already terminated. I check isDisposed before emitting, since a null passed to onNext after cancellation would otherwise take the same route to the global handler. The consent data must still be read only on subscription, and it is, because the Callable runs inside subscribe.

The constructor and its signature are untouched, so the callers need no change. Two of them, the consents screen and the sign-in control, pass a null callback. What does need checking is how BaseObs reacts to onComplete, because this request has never sent one before: if it forwards completion to the callback, the null case has to be tolerated there. I expect it is, since success already has to cope with a null callback, but that is an inference.

A test should pin down that one Success is followed by exactly one completion, and that an exception while subscribed still reaches onError. Another should dispose during a blocked consentPost, let it throw, and assert that a handler installed through RxJavaPlugins.setErrorHandler receives nothing. The header comment also gains a sentence on both behaviours, since neither is obvious from the chain.

@@ -2,7 +2,8 @@
  * Posts the user's consent data after stamping it with this device's id. The first observable
  * reads DeviceUtils.getUniqueDeviceId, and flatMap writes that value into the consent data before
  * creating the post observable, so the id is set before consentPost runs. The Success returned by
- * the server is what reaches the callback.
+ * the server is what reaches the callback. The stream completes once that answer is delivered, and
+ * a failure that arrives after the subscription was disposed is dropped.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public class PostConsentObserver extends BaseObs<Success> {
 
@@ -41,23 +45,48 @@
     }
 
     private static Observable<String> getDeviceUUIDObservable() {
-        return Observable.create(
-                new ObservableOnSubscribe<String>() {
+        return getSingleCallObservable(
+                new Callable<String>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<String> emitter) {
-                        emitter.onNext(DeviceUtils.getUniqueDeviceId());
+                    public String call() {
+                        return DeviceUtils.getUniqueDeviceId();
                     }
                 });
     }
 
     private static Observable<Success> getConsentObservable(ConsentData consentData) {
-        return Observable.create(
-                new ObservableOnSubscribe<Success>() {
+        return getSingleCallObservable(
+                new Callable<Success>() {
                     @Override
-                    public void subscribe(@NonNull ObservableEmitter<Success> emitter) {
+                    public Success call() {
                         // Reads consentData only when subscribed, which under the flatMap above is
                         // after setUuid.
-                        emitter.onNext(getBfanApiService().consentPost(consentData, getAppInfo()));
+                        return getBfanApiService().consentPost(consentData, getAppInfo());
+                    }
+                });
+    }
+
+    // Runs the work on subscription, emits its one result and completes.
+    private static <T> Observable<T> getSingleCallObservable(Callable<T> work) {
+        return Observable.create(
+                new ObservableOnSubscribe<T>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<T> emitter) {
+                        T result;
+                        try {
+                            result = work.call();
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            // Unlike onError, this does not pass the failure to the global RxJava
+                            // error handler when the subscription is already disposed.
+                            emitter.tryOnError(t);
+                            return;
+                        }
+
+                        if (!emitter.isDisposed()) {
+                            emitter.onNext(result);
+                            emitter.onComplete();
+                        }
                     }
                 });
     }
